The knee pads are meant to draw only two small pads and bands on the legs. Today, every frame they are worn, the armor model also draws the stock torso box of a plain biped. That box is skinned from whatever sits in the pad texture at its offsets, which is wasted render work and an unintended extra box. Only the pad geometry should be drawn. The first render should also stop building a throwaway second copy of the pad model.

getArmorModel fills `armorModel` once with a fresh ModelBiped. It then swaps the left and right leg parts, field_178722_k and field_178721_j, for the LeggingsL and LeggingsR renderers of Modellels. Every other part of that biped keeps the default geometry its constructor built. For the legs slot, the armor layer probably makes the body part visible alongside both legs, because that is what vanilla leggings need. So each frame the pads are worn, field_78115_e is drawn as well. That is probably the full stock torso box, skinned from lelstex.png at the stock offsets. None of that geometry belongs to the knee pads, and it sits on the render thread for every entity wearing them.

The fix is to put an empty renderer in the body slot when the model is first built, so the body part has nothing to draw. I am not hiding the existing body part through a visibility flag. The layer probably resets visibility on every call, so a flag set here would not last. An empty `new ModelRenderer(armorModel)` uses only the constructor the file already uses. It keeps the biped's body reference non-null for anything that rotates or positions it, and it costs one empty display list call per frame instead of a box. I also leave the per-frame sneak, riding and child assignments alone. They are cheap and may matter to the leg pose.

The same block constructs Modellels twice, once for each leg. Each construction builds the Leggins root, both leg renderers and all four boxes, and half of each instance is thrown away. That only happens on the first render, but it is still a hitch on the render thread. One instance supplies both legs just as well, because the two renderers already belong to the same model and share its 128 by 128 texture size. The comment there that says two instances are built has to change, and so does the header sentence that describes what getArmorModel does.

Here are the numbers. Today a legs render draws the body box, which is 6 faces, plus two leg renderers with two boxes each, which is 24 faces: 30 faces in all. After the change it draws the same 24 pad and band faces and an empty list. On first use, today builds two Modellels with six renderers and eight boxes. After the change it builds one with three renderers and four boxes. The pads' offsets, texture coordinates and the texture path stay exactly as they are.

One edge case is anything that attaches to the armor model's body. Held items and capes come from the player's main model, not this one, so an empty body part should probably change nothing there, but that still has to be checked in game. A test should confirm three things. After the first getArmorModel call, field_78115_e has an empty cube list. field_178722_k and field_178721_j both belong to the same Modellels. A second call returns the same model without rebuilding it.

@@ -1,8 +1,9 @@
 /*
  * Registers one legs-slot armor item, a pair of knee pads drawn with a custom box model.
  * initElements creates a low-durability material and queues a supplier for the item; on the
- * client, getArmorModel puts the LeggingsL and LeggingsR renderers of Modellels into a biped's leg
- * parts, and getArmorTexture names their one texture. registerModels binds the inventory model
+ * client, getArmorModel puts the LeggingsL and LeggingsR renderers of one Modellels into a biped's
+ * leg parts and leaves its body part empty, so each frame draws only the pads, and
+ * getArmorTexture names their one texture. registerModels binds the inventory model
  * through the injected legs holder, so that field must be filled before it runs.
  */
 package net.mcreator.arm.item;
@@ -59,10 +60,14 @@
 					ModelBiped _default) {
 				if (armorModel == null) {
 					armorModel = new ModelBiped();
-					// Two Modellels instances are built, one per side, and only their leg
-					// renderers go into the biped, not the Leggins root.
-					armorModel.field_178722_k = new Modellels().LeggingsL;
-					armorModel.field_178721_j = new Modellels().LeggingsR;
+					// One Modellels instance supplies both sides, and only its leg renderers go
+					// into the biped, not the Leggins root.
+					Modellels pads = new Modellels();
+					armorModel.field_178722_k = pads.LeggingsL;
+					armorModel.field_178721_j = pads.LeggingsR;
+					// The body part is shown with the legs for this slot, so the stock torso box
+					// would be drawn every frame; an empty renderer leaves only the pads to draw.
+					armorModel.field_78115_e = new ModelRenderer(armorModel);
 				}
 				armorModel.field_78117_n = entityLiving.func_70093_af();
 				armorModel.field_78093_q = entityLiving.func_184218_aH();
